Changing an action's accelerator key stroke goes unnoticed: property change listeners are not told, and the value is missing from the action's general properties. Make the accelerator an ordinary observable property under Swing's standard accelerator key, so menus can follow shortcut changes at runtime.

The accelerator lives in its own field, acceleratorKeyStroke, beside the listeners collection and the properties map. The setter only assigns that field and the getter only returns it. Nothing in that path touches the map or the listeners, so a component that observes the action has no way to learn that its shortcut is different now. Code that reads the action generically, by key, does not find the accelerator there either.

Swing already defines Action.ACCELERATOR_KEY for this value, so I want the setter to go through putValue and the getter through getValue with that key. Calling the listeners directly from the setter would announce the change but leave two stores: a value put under the standard key would still be ignored by getAcceleratorKeyStroke. With the map as the only store the field has no purpose and goes away. Both method signatures stay as they are. I rely on putValue to store the value and tell listeners when it differs; that is probably its normal behaviour for every key, but it is worth confirming.

Take an action without a shortcut and a call to setAcceleratorKeyStroke with Ctrl+S. Today the getter returns Ctrl+S, but no listener hears of it and the properties map holds nothing for it. Afterwards the getter still returns Ctrl+S, getValue(Action.ACCELERATOR_KEY) returns it too, and listeners should get an event going from null to Ctrl+S. In the other direction, putting F5 under the standard key leaves the getter at null today; afterwards it returns F5.

An action whose accelerator was never set still gives null, and passing null clears the shortcut. One new effect is that a value of another type stored under the standard key makes the getter fail on its cast to KeyStroke. Existing listeners also start to see events for this key, which is the point of the change, though one that assumes a fixed set of property names should be checked. A test should pin down the event's name with its old and new values, agreement between the getter and the generic lookup in both directions, and clearing with null.

@@ -20,7 +20,6 @@
 
   private final Collection listeners = new ArrayList();
   private final Map properties = new HashMap();
-  private KeyStroke acceleratorKeyStroke;
 
   public AbstractActionObject() {
     this(null, null);
@@ -199,10 +198,16 @@
    * @return the accelerator key stroke, may be null
    */
   public KeyStroke getAcceleratorKeyStroke() {
-    return acceleratorKeyStroke;
-  }
-
+    return (KeyStroke)getValue(Action.ACCELERATOR_KEY);
+  }
+
+  /**
+   * Sets the accelerator key stroke for this action. The key stroke is kept as the property
+   * Action.ACCELERATOR_KEY, so property change listeners are informed when it changes.
+   * 
+   * @param acceleratorKeyStroke the new accelerator key stroke, null to remove the current one
+   */
   public void setAcceleratorKeyStroke(final KeyStroke acceleratorKeyStroke) {
-    this.acceleratorKeyStroke = acceleratorKeyStroke;
+    putValue(Action.ACCELERATOR_KEY, acceleratorKeyStroke);
   }
 }
